The device configuration can only grow. Devices can be added, and their alias and mode can be updated, but a record can never be taken out again. Duplicate entries left by repeated adds also stay forever, and so do meters the user no longer owns. Users need a way to forget one device, to forget every record for an address, and to forget all devices at once. Other code also needs to read the whole stored list and its size. After everything is forgotten, the stored preferences should look as if nothing was ever saved, and reloading should reflect that.

The class keeps an in-memory list, mBluetoothDevices, and mirrors it into one JSON string under the COMMON_SETTING key. Every mutating call goes through saveDevices, which serialises the full list with deviceToJson and hands it to writeSharedPrefs. Today only addDevice and udateDevice mutate the list. addDevice appends blindly, and its own comment says the same device can be stored twice. Once a record is in, nothing in the class takes it out. The list field has package access, so a caller could poke at it directly, but then the change would never reach the preferences file. Nothing would call saveDevices.

The missing piece is removal, plus a way to see what is stored. The list is the only thing that matters about this configuration, so both belong here and not in each caller.

I want two removal rules, and I want them to match the two rules the class already uses. IsExistDevice treats a device as present only when the address and the device name both match. udateDevice touches every record with the same address, whatever its name. So removeDevice takes a BLEDevice and drops records where both match, and removeDevicebyAds takes an address and drops every record with it. The "byAds" spelling copies IsExistDevicebyAds so the pair reads the same way. Both rules drop every matching copy, not just the first. The duplicates addDevice allows are exactly the reason anyone would call this, so leaving one copy behind would be a trap. I note that on the addDevice comment.

Both removal methods share one private helper, removeMatching. It walks the list with an Iterator and calls it.remove(), because removing from an ArrayList inside a for-each loop throws a ConcurrentModificationException. It counts what it dropped and calls saveDevices once at the end, and only if the count is above zero. That differs on purpose from udateDevice, which saves and returns true even when nothing matched. For removal, the true/false answer is useful to the caller: "nothing was there" should not look like success. I am not changing udateDevice's behaviour, though, because callers may rely on its unconditional true.

Null handling inside the helper follows the existing code. The address comparison is address.equals(bluetoothDevice.address), the same direction getCurrentDevice and udateDevice use. A null argument therefore throws just as it does there. For the name, I pass an explicit matchName flag rather than overloading null to mean "any name". If null meant any name, removeDevice with a nameless BLEDevice would silently widen into an address-only removal. That is not what IsExistDevice would report for the same argument. With the flag, name matching checks that the stored name is not null and then calls bluetoothDevice.deviceName.equals(deviceName). A null name in the argument then matches nothing, and a record added with a null name no longer risks the NullPointerException that IsExistDevice's form would hit.

For forgetting everything, I could clear the list and call saveDevices, which would store {"setting":[]}. writeSharedPrefs already documents that a null argument just deletes the key. Deleting the key leaves the file in the same state as a fresh install, which is the cleaner outcome. So removeAllDevices clears the list and calls writeSharedPrefs(null).

Deleting the key exposes a gap in readSharedPrefs. Today, when getString returns null, it does nothing and leaves whatever is already in memory. That was harmless while the key could only ever hold the current list. Now suppose two SHConfig instances exist, one clears, and the other calls readSharedPrefs to resync. The second keeps its stale records, and its next add writes them all back. So readSharedPrefs clears the list when nothing is stored, and the in-memory copy follows the file in both directions.

In the constructor this changes nothing, because the list starts empty there anyway. For a caller who reloads an instance after a clear, it is a visible change, and I mention it. The comment about replacing rather than appending stays true.

For reading, getDevices returns Collections.unmodifiableList over a fresh ArrayList copy. A caller iterating it while another part of the app removes a device does not blow up, and it cannot bypass saveDevices by mutating the list. The records themselves are shared, not copied, and the comment says so. Copying BLEDevice would require knowing its constructors and fields beyond the four this class sets, which belong to another class. getDeviceCount returns the raw size, duplicates included, stated in its comment.

An example with the current lines: addDevice is called twice with address "aa:bb" and name "Meter". The list holds two identical records, and the stored JSON has two objects in "setting". There is no call that gets back to one or zero. With the new lines, removeDevicebyAds("aa:bb") drops both, returns true, and saves {"setting":[]}. A following removeDevicebyAds("cc:dd") finds nothing, returns false and does not write. removeDevice with address "aa:bb" and name "Other" against the original pair also returns false, because the names differ, just as IsExistDevice would answer false.

Second example: the list holds two devices and removeAllDevices is called. The list becomes empty and COMMON_SETTING is removed from the file. A new SHConfig then sees getString return null and starts empty. An old instance that calls readSharedPrefs now also ends up empty, where under the present lines it would have kept both records.

Several comments become false or incomplete, so I mend them. The file header lists only addDevice and udateDevice as mutators, so it has to name the removal calls and say that removeAllDevices deletes the key. The list field comment gains a note that removals keep the order of the remaining records, which the Iterator approach guarantees. The writeSharedPrefs comment gets a line saying removeAllDevices relies on the null case, so nobody "simplifies" that branch away. I also need Collections and Iterator from java.util.

Nothing in the stored format changes. The same keys, the same "setting" array and the same string fields are written. Existing saved data loads exactly as before, and a file written after a removal is readable by the current jsonToDevice.

A test should pin down several things. Removal of duplicates drops all copies. The return value is false, and no write happens, when nothing matches. removeDevice respects the name while removeDevicebyAds ignores it. The relative order of survivors is preserved. After removeAllDevices, the key is absent from the preferences and a fresh instance loads an empty list. readSharedPrefs on a populated instance after the key is removed empties the list. getDevices throws UnsupportedOperationException on add and does not reflect later removals.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of BLEDevice records in memory and mirrors it into a private SharedPreferences file
- * as a single JSON string. The constructor loads the stored list. addDevice and udateDevice change
- * the list and then rewrite the whole JSON through saveDevices, deviceToJson and writeSharedPrefs.
- * Lookups scan the list linearly, either by address or by address and device name together. The
- * stored form is an object whose "setting" array holds one object per device, with address,
- * device_name, alias_name and device_mode strings.
+ * as a single JSON string. The constructor loads the stored list. addDevice, udateDevice,
+ * removeDevice and removeDevicebyAds change the list and then rewrite the whole JSON through
+ * saveDevices, deviceToJson and writeSharedPrefs; removeAllDevices empties the list and deletes
+ * the stored key. Lookups scan the list linearly, either by address or by address and device name
+ * together. The stored form is an object whose "setting" array holds one object per device, with
+ * address, device_name, alias_name and device_mode strings.
  */
 package com.jaltabex.slidingmenu.demo.crash;
 
@@ -15,6 +16,8 @@
 import com.solrozo.app.mastech.main.data.BLEDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,7 @@
 
 	/**
 	 * In-memory copy of the stored devices, in the order they were added; it has package access.
+	 * Removals keep the order of the records that remain.
 	 */
 	List<BLEDevice> mBluetoothDevices;
 
@@ -87,6 +91,13 @@
 				return false;
 	}
 
+	/**
+	 * Number of stored records, duplicates included.
+	 */
+	public int getDeviceCount(){
+		return mBluetoothDevices.size();
+	}
+
 
 	public BLEDevice getCurrentDevice(String deviceaddress){
 
@@ -98,6 +109,15 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the stored devices in their stored order. Later changes to
+	 * the configuration do not show up in the returned list, but the BLEDevice records themselves
+	 * are shared, not copied.
+	 */
+	public List<BLEDevice> getDevices(){
+		return Collections.unmodifiableList(new ArrayList<BLEDevice>(mBluetoothDevices));
 	}
 
 	/**
@@ -118,12 +138,38 @@
 
 	/**
 	 * Appends without checking for an existing entry, so the same device can be stored twice.
+	 * removeDevice and removeDevicebyAds drop every copy at once.
 	 */
 	public Boolean addDevice(BLEDevice bdev){
 		mBluetoothDevices.add(bdev);
 		saveDevices();
 
 		return true;
+	}
+
+	/**
+	 * Removes every record whose address and device name both match, the same rule that
+	 * IsExistDevice uses. Returns true and saves only when at least one record was removed.
+	 */
+	public Boolean removeDevice(BLEDevice bdev){
+		return removeMatching(bdev.address, bdev.deviceName, true) > 0;
+	}
+
+	/**
+	 * Removes every record with this address, whatever its device name, the same rule that
+	 * udateDevice uses. Returns true and saves only when at least one record was removed.
+	 */
+	public Boolean removeDevicebyAds(String address){
+		return removeMatching(address, null, false) > 0;
+	}
+
+	/**
+	 * Forgets all devices. The stored key is deleted rather than rewritten with an empty array, so
+	 * the preferences file ends up as if nothing had ever been saved.
+	 */
+	public void removeAllDevices(){
+		mBluetoothDevices.clear();
+		writeSharedPrefs(null);
 	}
 
 	public void readSharedPrefs() throws JSONException {
@@ -138,11 +184,41 @@
 				mBluetoothDevices.clear();
 				mBluetoothDevices.addAll(values);
 			}
+		}else{
+			// No stored key means no stored devices, for example after removeAllDevices on
+			// another instance, so the in-memory list follows it.
+			Log.d(TAG, "readSharedPrefs nothing stored");
+			mBluetoothDevices.clear();
 		}
 
 	}
 	private void saveDevices(){
 		writeSharedPrefs(deviceToJson().toString());
+	}
+
+	/**
+	 * Drops the records with this address and, when matchName is set, this device name too. Saves
+	 * once afterwards if anything was dropped, and returns how many records were dropped.
+	 */
+	private int removeMatching(String address, String deviceName, boolean matchName){
+		int removed = 0;
+		Iterator<BLEDevice> it = mBluetoothDevices.iterator();
+		while(it.hasNext()){
+			BLEDevice bluetoothDevice = it.next();
+			if(!address.equals(bluetoothDevice.address)){
+				continue;
+			}
+			if(matchName && (bluetoothDevice.deviceName==null || !bluetoothDevice.deviceName.equals(deviceName))){
+				continue;
+			}
+			it.remove();
+			removed++;
+		}
+		if(removed>0){
+			Log.d(TAG, "removeMatching removed:"+removed+" for "+address);
+			saveDevices();
+		}
+		return removed;
 	}
 
 
@@ -191,7 +267,7 @@
 	public void writeSharedPrefs(String setting) {
 		SharedPreferences.Editor editor = mSharedPrefs.edit();
 		// The remove and the put go into one editor. A null argument simply deletes the key. apply
-		// writes to disk asynchronously.
+		// writes to disk asynchronously. removeAllDevices relies on the null case to delete the key.
 		editor.remove(COMMON_SETTING);
 		if (setting != null) {
 			editor.putString(COMMON_SETTING, setting);
